The launch tests check only the happy paths and leave the boundaries unchecked. A result with RESULT_CANCELED or request code 0 is never forwarded in a test, so such a result could be silently dropped. The permission test covers coarse location being granted, but not the opposite case where it is the only permission missing. The EventBean round trip is checked only for a bean with two flags set, never for an untouched bean. These three boundary cases should be pinned down so that a regression in any of them fails a test.

The launch test forwards exactly one activity result, code 7 with RESULT_OK. It then checks that "onActivityResult(7, -1, null)" appears in the UMShareAPI log. That shows the common path works. It does not show that a cancelled result, or one with request code 0, reaches UMShareAPI too. Both values are zero, and a guard such as "only forward when resultCode is OK" or "ignore code 0" would pass the current test unnoticed. So I want a second call in the same test, onActivityResult(0, Activity.RESULT_CANCELED, null). RESULT_CANCELED is 0, so by the existing format the logged line should read "onActivityResult(0, 0, null)".

I keep that extra call inside the launch test and do not start a new test for it. The log there already holds the first result, so I can check ordering as well as presence. I assert that the new line is present. I also assert that indexOf of the code-7 line is smaller than indexOf of the code-0 line. If the second line were missing, its index would be -1 and the comparison would fail. The first line's presence is already asserted just above. Today the log after the two calls should hold both lines, the 7 line first.

The permission side has an asymmetry. The existing test grants only ACCESS_COARSE_LOCATION and expects no request at all, even with four permissions still missing. From that, MainActivity probably decides whether to ask by looking at coarse location alone. The mirror case is not covered. If every other permission is granted and coarse location is not, a request must still happen. Without that test, a change that skipped the request whenever most permissions were granted would still pass. So I add a test that grants CALL_PHONE, WRITE_EXTERNAL_STORAGE, READ_SMS and ACCESS_FINE_LOCATION, launches the activity, and checks three things. The last permission request is not null, its code is 2, and its permissions include ACCESS_COARSE_LOCATION.

I deliberately do not assert the full array in that case. I know only that with nothing granted all five come in a fixed order. Whether the activity trims already granted entries is something I infer and have not checked, so I check only the membership of coarse location. That is the one thing the case is about. List.of over the requested permissions array gives me contains without a new import, since List is already imported. The test does need assertNotNull, which is not imported yet. I add it in alphabetical place among the static Assert imports.

The EventBean test builds a Bundle, writes it into a Parcel, rewinds to position 0 and reads it back, so the bean really goes through serialization. It then checks that order and login are true and the other three are false. The untouched bean is the natural edge case. If any field were a boxed Boolean, or started true, or if serialization of a default bean failed, the current test would not show it. I want a test that round-trips new EventBean() and expects all five flags false and a non-null result.

Copying the parcel steps into a second test would duplicate six lines and their comment. I move them into a private roundTrip helper, and the existing test calls it, keeping its setters and its exact assertion. The helper also recycles the Parcel after reading. The test cannot observe that, but it is the correct use of Parcel.obtain. The helper is an instance method because it calls getClass().getClassLoader() exactly as the test did, so the class loader used does not change.

Nothing already checked becomes looser. The splash, JPush order, BaseApp and manifest tests stay as they are. The launch test's first onActivityResult assertion and the coarse-granted test are untouched. The comment on the parcel round trip moves into the helper and stays accurate there.

As an example, for a bean with order and login set, the new path returns a copy whose isOrder and isLogin are true and the other three false, the same as before. For new EventBean() the copy should report false for all five. With the other four permissions granted and coarse missing, the request should carry code 2 and contain ACCESS_COARSE_LOCATION, where the coarse-granted case yields null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,14 @@
         // unchanged.
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         assertTrue(log("UMShareAPI").contains("onActivityResult(7, -1, null)"));
+
+        // A cancelled result with request code 0 must be forwarded too, not dropped, and it must be
+        // logged after the first one. RESULT_CANCELED is 0, so both numbers show as 0.
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        List<String> results = log("UMShareAPI");
+        assertTrue(results.contains("onActivityResult(0, 0, null)"));
+        assertTrue(results.indexOf("onActivityResult(7, -1, null)")
+                < results.indexOf("onActivityResult(0, 0, null)"));
     }
 
     @Test
@@ -112,6 +121,19 @@
     }
 
     @Test
+    public void permissionIsStillAskedWhenOnlyCoarseLocationIsMissing() {
+        // The mirror of the test above: every permission but coarse location is granted, and the
+        // request must still be made under code 2 and must still name coarse location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.CALL_PHONE,
+                permission.WRITE_EXTERNAL_STORAGE, permission.READ_SMS, permission.ACCESS_FINE_LOCATION);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertTrue(List.of(request.requestedPermissions).contains(permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
     public void jpushMessagePermissionIsDeclared() throws Exception {
         // Manifest here is the app's generated com.valrobex.Manifest, not android.Manifest; the
         // JPush message permission must have signature protection.
@@ -125,6 +147,24 @@
         EventBean bean = new EventBean();
         bean.setOrder(true);
         bean.setLogin(true);
+        EventBean back = roundTrip(bean);
+        // Only order and login were set, so the other three flags must come back false.
+        assertTrue(back.isOrder() && back.isLogin() && !back.isInapp() && !back.isOutapp() && !back.isPush());
+    }
+
+    @Test
+    public void untouchedEventBeanTravelsWithAllFlagsFalse() {
+        // A bean whose setters were never called must survive the trip and report every flag false.
+        EventBean back = roundTrip(new EventBean());
+        assertNotNull(back);
+        assertTrue(!back.isOrder() && !back.isLogin() && !back.isInapp() && !back.isOutapp() && !back.isPush());
+    }
+
+    /**
+     * Puts the bean into a Bundle, writes that Bundle into a Parcel and reads it back, returning
+     * the bean that comes out the other side.
+     */
+    private EventBean roundTrip(EventBean bean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("event", bean);
         // Writing the bundle into a Parcel and reading it back from position 0 forces the bean
@@ -133,7 +173,7 @@
         parcel.writeBundle(bundle);
         parcel.setDataPosition(0);
         EventBean back = (EventBean) parcel.readBundle(getClass().getClassLoader()).getSerializable("event");
-        // Only order and login were set, so the other three flags must come back false.
-        assertTrue(back.isOrder() && back.isLogin() && !back.isInapp() && !back.isOutapp() && !back.isPush());
+        parcel.recycle();
+        return back;
     }
 }
